The Play Games test only checks that the expected log lines and intents show up somewhere. It never checks that they show up exactly once, or that a tap starts nothing beyond the one view it should open. The achievement table can also hold a copied event name or id without the test noticing. A doubled submit, a stray second activity, or an event that unlocks twice all pass today. The test should catch each of these, because submits, unlocks and launched views are things players see and Play Games counts.

The first test walks from the menu through the career side panel to the stats screen. It opens the leaderboards bubble, views the leaderboard, submits the score, cancels, reopens and backs out, and finally opens achievements. Its log checks all go through `logged`, which does an `anyMatch` over the "Games" entries. So `logged("submitScore " + ID + "AQ 250")` is true whether the submit was written once or three times. Its intent checks pop one entry with `shadowOf(host.activity).getNextStartedActivity()` and look at that entry only. Anything still left in the queue behind it is never looked at.

That leaves real gaps for this screen. A submit listener registered twice, or a click that fires both the bubble button and something under it, would call `submitScore` twice. The test would still pass. The same holds for the unlock of the `EQ` achievement that submitting triggers. On the intent side, the view tap could start two activities, and the submit, cancel or back path could start one it should not. None of that is caught now. The only constraints are that the first queued activity after the view tap has the right action and extra, and that the first one after the achievements tap has the right action.

To count log lines I want a helper next to `logged` that uses the same `games()` stream but filters and counts instead of `anyMatch`. I keep `logged` as it is and keep the existing combined `assertTrue`. The new checks sit beside it, so the readable "it happened" assertion stays and the stricter "it happened once" follows it. For example, with one submit the log holds "submitScore CgkIi_v9qNkQEAIQAQ 250" once, and both old and new checks pass. If the listener fires twice, the log holds it twice. `logged` still returns true, but `count` returns 2 and `assertEquals(1, …)` fails.

For intents, Robolectric's queue is already the right tool. Once the expected entry has been popped, another `getNextStartedActivity()` must return null. I add that after the view tap, after the submit, after the cancel and its frame wait, and after the back key. The achievements check currently reads the action straight off the popped intent. I keep that intent in a local so I can then assert the queue is empty behind it. After cancel I also repeat the submit count. Cancelling must not submit again, and the count still being 1 at that point says so.

One thing I need to get right is where these null checks go relative to the taps. The existing assertion on the view intent already shows the queue's first entry after that tap is the leaderboard view. So whatever sign-in the first bubble tap does, it queues no activity ahead of it. The null check right after the view intent is therefore safe. The reopen tap before the back key probably behaves the same way once signed in. The back-key check covers both that tap and the key, since it only runs after the frame wait.

The second test maps each `IAchievementsHandler` method to an id suffix. It checks that the interface has as many methods as the table has pairs, then invokes each method and compares the newest "Games" entry. The length check compares counts only. If someone copies a row and forgets to change the name or suffix, the count can still match. Say the table lists "onSlowdownUsed Bw" and, by mistake, "onExplotionUsed Bw", and the game has the same wrong mapping. The count is still 18 against 18, and the loop sees "unlock …Bw" both times. The test passes while two achievements share an id. A similar copy of an event name would fail at `getMethod` only if the name were wrong, not if it were duplicated. Then one real method goes untested while the count still agrees.

So before invoking anything, I split each pair once and add both parts to two `HashSet`s, asserting that each `add` returns true with the event name as the message. Distinct names plus equal counts means every interface method is listed exactly once. Distinct suffixes means no two events claim the same achievement. This needs `HashSet` and `Set` from the standard library, which are the only new imports besides `assertNull`.

Inside the loop, "the newest entry is the unlock" still allows an event to write several entries, as long as the last one is right. An event that unlocked its achievement and also some other one, or logged the unlock twice, would pass. I record `games().size()` before the reflective call and assert it grew by exactly one, with the event name as the failure message, like the existing assertion. Combined with the newest-entry check, this pins each event to exactly one entry, and that entry is its own unlock. I update the comment above the loop's assertion so it describes both checks.

There are edge cases in how these counts behave. `games()` returns the logs for the tag as of each call, so reading the size before and after the invoke measures only what that call wrote. Earlier unlocks from the game's own startup don't affect it. The `assertEquals(String, long, long)` overload takes the int sizes without trouble. In the first test, `count` for "unlock …EQ" also depends on nothing else unlocking that achievement earlier in the run. Restarting into the stats screen probably does not submit on its own, and the existing log checks already assume so.

I considered a separate test method for the table's uniqueness. I rejected it because the second test already owns the table and the length check, and the uniqueness check belongs right next to that length check. I also considered rewriting `logged` to mean "exactly once". I rejected that because it would change what the existing line asserts. Adding stricter checks beside it keeps every current check and only tightens the test.

@@ -1,6 +1,7 @@
 package com.gallenor.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,9 @@
 import com.gallenor.engine.IAchievementsHandler;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +39,11 @@
 
 	private static boolean logged(String message) {
 		return games().stream().anyMatch(l -> l.msg.equals(message));
+	}
+
+	/** Number of "Games" entries equal to the message, so a doubled call is told apart from one. */
+	private static long count(String message) {
+		return games().stream().filter(l -> l.msg.equals(message)).count();
 	}
 
 	@Test
@@ -61,20 +69,33 @@
 		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD", shown.getAction());
 		// The leaderboard view is started as an intent whose "id" extra names the leaderboard.
 		assertEquals(ID + "AQ", shown.getStringExtra("id"));
+		// The tap starts that one view and nothing after it.
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 		host.tapWhenReady("SubmitScoreListener");
 		// Submitting sends the stored total of 250 and unlocks the achievement that
 		// onScoreSubmitted maps to below.
 		assertTrue(logged("submitScore " + ID + "AQ 250") && logged("unlock " + ID + "EQ"));
+		// One tap submits once and unlocks once, and starts no activity of its own.
+		assertEquals(1, count("submitScore " + ID + "AQ 250"));
+		assertEquals(1, count("unlock " + ID + "EQ"));
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 		host.tapWhenReady("CancelScoreListener");
 		// Cancel hides both the bubble and the score panel.
 		assertTrue(host.framesUntil(() -> !stats.infoBubble.isShown() && host.find(a -> a instanceof com.gallenor.screens.a.ScorePanel) == null, 5000));
+		// Cancelling neither submits again nor starts an activity.
+		assertEquals(1, count("submitScore " + ID + "AQ 250"));
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 		host.tapWhenReady(LeaderboardsClickListener.class);
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(host.framesUntil(() -> !stats.infoBubble.isShown(), 5000));
 		// Back closes only the bubble; the stats screen stays current.
 		assertEquals(Screens.MY_CAREER, MyGame.instance.actualScreen);
+		// Reopening the bubble and backing out of it starts no activity either.
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 		host.tapWhenReady(AchievementsClickListener.class);
-		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(host.activity).getNextStartedActivity().getAction());
+		Intent achievements = shadowOf(host.activity).getNextStartedActivity();
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", achievements.getAction());
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,14 +109,25 @@
 		// The interface must have exactly as many methods as listed pairs, so an added event fails
 		// here until it is listed.
 		assertEquals(ids.length, IAchievementsHandler.class.getMethods().length);
+		// Each event and each id is listed once, so a copied pair cannot hide an unlisted event
+		// or two events sharing one achievement while the counts still agree.
+		Set<String> events = new HashSet<>();
+		Set<String> suffixes = new HashSet<>();
+		for (String pair : ids) {
+			String[] p = pair.split(" ");
+			assertTrue(p[0], events.add(p[0]));
+			assertTrue(p[0], suffixes.add(p[1]));
+		}
 		for (String pair : ids) {
 			String[] p = pair.split(" ");
 			Method event = IAchievementsHandler.class.getMethod(p[0]);
 			// MyGame.instance is called as the achievements handler; each event takes no
 			// arguments.
+			int before = games().size();
 			event.invoke(MyGame.instance);
-			// The newest "Games" log entry must be the unlock for that event, with the event name
-			// as the failure message.
+			// Each event writes exactly one "Games" log entry, and that newest entry must be the
+			// unlock for that event, with the event name as the failure message.
+			assertEquals(p[0], before + 1, games().size());
 			assertEquals(p[0], "unlock " + ID + p[1], games().get(games().size() - 1).msg);
 		}
 	}
